The batch contact lookup misses people who are in the address book. It knows only one phone number per contact, so a second number is reported as unknown. It also compares bare digits, so a number saved in local form is not found when the batch asks for it in international form, or the reverse. The batch should recognise a contact by any saved number, in either form. A contact's first number must win over these new matches, and the returned number must stay the digits that were asked for. Text without digits should match nobody.

sendBatch looks up each message in a map whose keys are digits only, so what it can find depends entirely on what queryAllContacts puts into that map. For each contact whose HAS_PHONE_NUMBER is above 0, queryAllContacts opens a phone cursor, calls moveToFirst once and reads that single row. Every further phone row of the contact is fetched and then ignored. A contact with a work number and a mobile number is therefore known by just one of them.

The second gap is in the key. normalizeNumber drops every non-digit and does nothing else, so the local form and the international form of one line become two different strings. The lookup is an exact map access on normalizeNumber(message), so the two forms never meet.

Take contact 7 with the phone rows "01 234 567" and "09 777 123 456", read in that order. Today the map holds only "01234567" for this contact. A batch asking for "09777123456" finds nothing and gets TmContact(msisdn = "09777123456"), with no id, name or photo passed. With the new map the second row is also a key, so the same request returns contact 7 with its name, its photo if it has one, and the number "09777123456".

Now let the batch ask for "+95 9 777 123 456" instead. Its digits are "959777123456", which today match neither saved number. If the contacts provider holds "+959777123456" as the NORMALIZED_NUMBER of the second row, the new map also has the key "959777123456", and the request returns contact 7. The opposite case, a saved "+95 9 777 123 456" and a request for "09777123456", is handled on the request side: when the plain digits miss, I convert the request to its international form and look that up.

The smallest change would be to loop over the existing phone cursor instead of calling moveToFirst. That keeps one query per contact inside the contact loop, though, and everything needed is available in the phone table itself. I prefer one query on Phone.CONTENT_URI that returns the contact id, the number, the normalized number and the display name, and then grouping the rows by contact id. The separate HAS_PHONE_NUMBER check becomes unnecessary, because a contact without a phone row never appears in that result.

For the two written forms I considered comparing only the last digits of a number. That is simple, but it can join two unrelated numbers that happen to share an ending, and showing the wrong name is worse than showing none. PhoneNumberUtils.formatNumberToE164 applies real country rules and returns null for a number it considers invalid, so short service codes simply keep their exact match. It needs API level 21, which the app's minimum level probably meets but which still has to be checked.

The conversion needs a default country for numbers written without a plus sign. I take the SIM country first, because local numbers in an address book are usually written for the owner's home country, then the network country, and finally the locale. Neither TelephonyManager property needs a permission. When the fragment is detached there is no TelephonyManager, and the locale still gives an answer.

Adding more keys creates more chances for a collision, so the order in which keys are filled matters. The first number of each contact goes in first, and there the contact read later still replaces the earlier one, as the present comment describes. Further numbers follow, and international forms come last; both take a key only if it is free. A contact that is found by its first number is therefore not displaced by another contact's second number or by a converted form.

Sorting needs a decision too. The contacts query passes null as its sort order, so which contact counts as "later" is up to the provider. I sort the phone rows by contact id, then by display name as the inner query does, then by row id. When two contacts share a first number, the one with the higher id now wins every time. Where the provider used another order, the winner can differ from today, but it stops being arbitrary.

The returned number needs care. Today toContact strips the stored number, and because the match is on exact digits, the result always equals the digits of the request. If I left that alone, a request for "+95 9 777 123 456" could come back with the digits of a different spelling, or even of the contact's first number. Callers probably pair results with what they asked for, so toContact now receives the requested number and normalizes that. For every match that works today, the value is the same as before.

A number without any digit normalizes to the empty string, and today that is a valid key. A saved number such as "#" therefore makes a request like "INFO" match that contact. Reading every row would make such a false match more likely, so empty keys are never stored and a request without digits returns no contact. "INFO" then comes back as TmContact(msisdn = "INFO"), like any other unmatched text.

I also want to avoid letters being read as keypad digits during the conversion. internationalDigits therefore passes on only the digits, with a leading plus if the number had one. A stored row prefers the provider's own NORMALIZED_NUMBER and is converted here only when that column is null. Rows with a null contact id or a null number are skipped, so a null first number no longer hides the contact's other numbers.

All keys of one contact point to the same ContactsList object, so a photo loaded through one number stays on the entry for the others, in line with the comment in sendBatch. The map is still stored and returned by queryAllContacts, and its type is unchanged. The constructor stays as it is, so createContactPicker, which builds the picker from a fragment, is unaffected. The comment in onContactPicked that refers to the above-0 test in queryAllContacts would become false, so it has to be reworded; the check beside it stays.

Tests should use a fake contacts provider and pin down a match on a second number, a match from local to international form and the reverse, and the returned digits in each case. Another case should give one contact a first number that is another contact's second number and expect the first contact to win. Two contacts sharing a first number should resolve to the higher id. Finally, "INFO" against a saved "#" should return an unmatched entry, and a mixed batch should keep its order and its length.

@@ -4,7 +4,9 @@
  * the stored block opens the system picker, and onContactPicked reports exactly one listener event
  * or one ContactErrorType. A batch lookup goes through sendBatch, which matches phone numbers
  * against a digits-only map of all contacts, loads photos through sendMessage and returns
- * TmContact values. That map lives in the companion and is shared by every instance. Call
+ * TmContact values. The map knows every number of a contact, as saved and in international form,
+ * so local and international spellings find each other. It lives in the companion and is shared by
+ * every instance. Call
  * addStateListener before picking, or failures are dropped.
  */
 package unnamed
@@ -12,14 +14,18 @@
 import android.Manifest
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,59 +75,90 @@
      */
     private var pendingBlock: (suspend CoroutineScope.() -> Unit)? = null
 
-    // Retrieve all contacts and store in cache
-    private fun queryAllContacts(): Map<String, ContactsList> {
-        val contacts = mutableMapOf<String, ContactsList>()
+    /**
+     * Reads every phone row of every contact in one query. Rows of one contact follow each other,
+     * and rows without a contact id or a number are left out.
+     */
+    private fun readPhoneRows(): List<PhoneRow> {
+        val rows = mutableListOf<PhoneRow>()
         val cursor = contentResolver?.query(
-            ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ),
             null,
             null,
-            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, " +
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " +
+                ContactsContract.CommonDataKinds.Phone._ID + " ASC",
         )
 
-        // Only contacts whose HAS_PHONE_NUMBER is above 0 get a phone query, and only the first
-        // phone row, ordered by display name, is kept.
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-            do {
-                val contactId = cursor.getString(0)
-                if ((cursor.getString(1)?.toInt() ?: 0) > 0) {
-                    val phoneFields = arrayOf(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    )
-                    val phoneCursor = contentResolver?.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        phoneFields,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(contactId),
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC",
-                    )
-                    phoneCursor?.use { pc -> pc.apply {
-                        val phoneNumber = (if (moveToFirst()) getString(0) else null)?.trim()
-                        if (phoneNumber != null) {
-                            val contactName = getString(1) ?: unknownName
-                            val cleanNumber = normalizeNumber(phoneNumber)
-                            val contact = ContactsList().apply {
-                                id = contactId
-                                // The raw number is stored here, and toContact strips it again
-                                // later.
-                                number = phoneNumber
-                                name = contactName
-                            }
-                            // The key is digits only, so "+95 9-123" and "959123" collide, and the
-                            // contact read later replaces the earlier one.
-                            contacts[cleanNumber] = contact
-                        }
-                    } }
+        cursor?.use { pc ->
+            while (pc.moveToNext()) {
+                val contactId: String? = pc.getString(0)
+                val phoneNumber: String? = pc.getString(1)?.trim()
+                if (contactId != null && phoneNumber != null) {
+                    rows.add(PhoneRow(contactId, phoneNumber, pc.getString(2), pc.getString(3)))
                 }
-            } while (cursor.moveToNext())
-        }
-
-        cursor?.close()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the digits-only map in three passes, so that a weaker match never takes a key from a
+     * stronger one: the first number of each contact, then its further numbers, then the
+     * international form of every number. All keys of a contact share one ContactsList.
+     */
+    private fun indexContacts(rows: List<PhoneRow>): Map<String, ContactsList> {
+        val contacts = mutableMapOf<String, ContactsList>()
+        val country = defaultCountryIso()
+        val entries = rows.groupBy { it.contactId }.values.map { contactRows ->
+            val firstRow = contactRows.first()
+            val contact = ContactsList().apply {
+                id = firstRow.contactId
+                number = firstRow.number
+                name = firstRow.displayName ?: unknownName
+            }
+            contact to contactRows
+        }
+
+        // The key is digits only, so the first numbers "+95 9-123" and "959123" collide, and the
+        // contact read later, the one with the higher id, replaces the earlier one.
+        entries.forEach { (contact, contactRows) ->
+            val digits = normalizeNumber(contactRows.first().number)
+            if (digits.isNotEmpty()) {
+                contacts[digits] = contact
+            }
+        }
+        entries.forEach { (contact, contactRows) ->
+            contactRows.drop(1).forEach { row ->
+                contacts.addIfFree(normalizeNumber(row.number), contact)
+            }
+        }
+        entries.forEach { (contact, contactRows) ->
+            contactRows.forEach { row ->
+                val digits = row.internationalNumber?.let { normalizeNumber(it) }
+                    ?: internationalDigits(row.number, country)
+                contacts.addIfFree(digits, contact)
+            }
+        }
+        return contacts
+    }
+
+    /** Leaves a taken key alone, and never stores a number that has no digits. */
+    private fun MutableMap<String, ContactsList>.addIfFree(digits: String?, contact: ContactsList) {
+        if (!digits.isNullOrEmpty() && digits !in this) {
+            this[digits] = contact
+        }
+    }
+
+    // Retrieve all contacts and store in cache
+    private fun queryAllContacts(): Map<String, ContactsList> {
+        val contacts = indexContacts(readPhoneRows())
         // The map is stored even when empty, so an empty result is queried again on the next
         // batch.
         contactsCache.set(contacts)
@@ -134,9 +171,49 @@
      */
     private fun normalizeNumber(number: String) = number.replace("[^0-9]".toRegex(), "")
 
-    private fun ContactsList.toContact() = TmContact(
+    /**
+     * The country that numbers without a leading plus are read in: that of the SIM, else of the
+     * network, else of the locale.
+     */
+    private fun defaultCountryIso(): String {
+        val telephony =
+            fragment.context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: Locale.getDefault().country
+        return country.uppercase(Locale.US)
+    }
+
+    /**
+     * The digits of the number with its country code, or null if it is no valid number. Only digits
+     * and a leading plus are passed on, so letters are not read as keypad digits.
+     */
+    private fun internationalDigits(number: String, countryIso: String): String? {
+        val digits = normalizeNumber(number)
+        val dialable = if (number.trim().startsWith("+")) "+$digits" else digits
+        return PhoneNumberUtils.formatNumberToE164(dialable, countryIso)?.let { normalizeNumber(it) }
+    }
+
+    /**
+     * Tries the digits as given before the international form; a text without digits matches no
+     * contact.
+     */
+    private fun Map<String, ContactsList>.findContact(
+        requestedNumber: String,
+        countryIso: String,
+    ): ContactsList? {
+        val digits = normalizeNumber(requestedNumber)
+        if (digits.isEmpty()) return null
+        return this[digits] ?: internationalDigits(requestedNumber, countryIso)?.let { this[it] }
+    }
+
+    /**
+     * The result carries the digits that were asked for, since the contact may have been found by
+     * another of its numbers or by another spelling.
+     */
+    private fun ContactsList.toContact(requestedNumber: String) = TmContact(
         id,
-        normalizeNumber(number.trim()),
+        normalizeNumber(requestedNumber),
         name,
         photo,
     )
@@ -170,7 +247,7 @@
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         .toInt()
 
-                // Only the exact value 1 counts here, unlike the above-0 test in queryAllContacts.
+                // Only the exact value 1 counts here; the batch lookup does not read this column.
                 if (hasPhoneNumber == 1) {
                     val phoneCursor = fragment.activity?.contentResolver?.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -226,8 +303,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns one entry per input, in the same order; unmatched
-     * numbers come back as TmContact(msisdn = message) with the input unchanged.
+     * Runs on the IO dispatcher and returns one entry per input, in the same order. A contact is
+     * found by any of its numbers, in local or international form, and comes back with the digits
+     * of the input; unmatched numbers come back as TmContact(msisdn = message) with the input
+     * unchanged.
      */
     override suspend fun sendBatch(messages: List<String>): List<TmContact?> = withContext(Dispatchers.IO) {
         val contacts = if (cache.isEmpty()) {
@@ -240,8 +319,9 @@
         } else {
             cache
         }
+        val country = defaultCountryIso()
         messages.map { message ->
-            val contact = contacts[normalizeNumber(message)]
+            val contact = contacts.findContact(message, country)
             // The contact objects are the ones held in the shared map, so a loaded photo stays on
             // the cached entry; if loading fails, the error is logged and the previous photo is
             // kept.
@@ -252,7 +332,7 @@
                     Logger.error(e)
                 }
             }
-            contact?.toContact() ?: TmContact(msisdn = message)
+            contact?.toContact(message) ?: TmContact(msisdn = message)
         }
     }
 
@@ -285,8 +365,19 @@
      */
     override operator fun getValue(thisRef: Any, property: KProperty<*>): NativeBridge = this
 
+    /** One phone row; internationalNumber is null when the provider holds no such form. */
+    private class PhoneRow(
+        val contactId: String,
+        val number: String,
+        val internationalNumber: String?,
+        val displayName: String?,
+    )
+
     companion object {
-        /** The contacts read last (number digits -> contact), shared by the pickers. */
+        /**
+         * The contacts read last, shared by the pickers. The keys are the digits of every number of
+         * a contact, as saved and in international form.
+         */
         private val contactsCache = AtomicReference<Map<String, ContactsList>?>(null)
     }
 }
